The add/edit screen for a do-not-disturb period forgets what the user has entered whenever the system recreates it, for example on a configuration change or after the process is killed while the repeat-day picker is open. The times and repeat days fall back to the defaults, or to the values of the period being edited, and Save then stores a period the user never chose. The chosen start time, end time and repeat days should survive recreation in both modes. A freshly opened screen should start with the same values as today.

The user's work on this screen amounts to three strings: a start time, an end time and a seven-character repeat mask. At present they live in mStartTime, mEndTime and mOption, plain instance fields that die with the activity object. onCreate receives a savedInstanceState but calls initData with no argument, so nothing in the setup of these values can tell a first opening from a recreation.

initData then does the damage. It reads the "periodBean" extra and assigns all three fields without condition: the defaults and "0000000" when there is no bean, or the bean's own times and loops when there is one. It finishes by pushing those values into seTimerPicker and the repeat label. On a first opening that is correct. On a recreation it overwrites the user's choices with the starting point, and the screen looks perfectly normal while doing so.

Take add mode. The user sets 22:00 to 06:00 and then opens the repeat-day picker, which is a separate activity started for a result. If the process is reclaimed meanwhile and the user picks the mask 0111110, the new instance first runs initData and holds 23:00, 07:00 and 0000000. The result then brings in 0111110, because the header comment says onActivityResult keeps the mask current. Save passes 23:00, 07:00 and 0111110 to saveNoDisturbAlarm, so the mask is right and both times are wrong. With the values carried over, the new instance starts at 22:00, 06:00 and 0000000, the result replaces the mask, and Save sends 22:00, 06:00 and 0111110.

Edit mode fails more quietly. Suppose the bean holds 21:00, 05:30 and 1000001, and the user moves the end to 06:30 before a recreation. Today initData reads 05:30 from the bean again, and Save calls editNoDisturbPeriod with the old end time, which changes nothing while appearing to succeed. After the change the restored end time is 06:30, and that is what goes to the presenter along with the same timer ids and alias.

The platform already offers the right mechanism: onSaveInstanceState writes to a Bundle that comes back in onCreate. Pinning the activity against configuration changes in the manifest would not do, because it does nothing for a killed process, and that is the case the repeat-day picker makes likely. A retained object has the same weakness. Three short strings are also well within what instance state is meant for.

I prefer to gather the three values into one small nested class, PeriodDraft, over adding three more lines of bundle handling beside three loose fields. The values are initialised, shown and saved together, and now they also have to be stored and restored together. With one holder, a single place knows the bundle keys, and it is hard to restore the times yet forget the mask. The holder stays private to the activity, since nothing else has a use for it.

The draft starts out with the values of a new period, taken from EFFECTIVE_PERIOD_START, EFFECTIVE_PERIOD_END and "0000000". That makes the field final and never null, so setRepeatTime can store the mask whenever it is called, even if the presenter were to call it early. The old initial mask of "1111111" goes away. It had no visible effect, because its own comment says initData replaces it before anything is displayed.

The order of precedence in initData becomes simple. If restore finds saved values, they win. Otherwise, in edit mode, the draft is loaded from the bean. Otherwise the new-period values already in the draft stand. A first opening passes a null Bundle, restore returns false, and both modes begin with exactly what they begin with now. CameraIndoorReceiverDisturbSetActivity starts this screen through an ordinary Intent, and that contract does not move: the optional "periodBean" extra keeps its name and meaning.

The timer ids, the alias and the mode flag do not belong in the saved state. The user cannot alter them in the lines I am working on, and the platform hands the recreated activity the same Intent, so reading them from the bean again gives the same answer. They therefore have to be read on every creation, whether or not a draft was restored. If I skipped the whole bean branch after a restore, isEditType would stay false and Save would create a second period instead of updating the existing one. That is the mistake most worth guarding against here.

restore checks for the start-time key and not merely for a non-null Bundle. A Bundle can exist without these entries, for instance when the state was written by an app version that did not store them, and reading blindly would then put nulls into the picker. With the check, such a Bundle counts as absent and the usual starting values apply. Since all three entries are always written together, testing one key is enough.

Timing matters in two places. The restored values have to be in the draft before setStartEndTime and setRepeatTime run, which is why the restore happens inside initData and not in onRestoreInstanceState. A result from the repeat-day picker reaches the activity after onCreate, so the new mask lands on top of the restored one, which is the order we want. initListener is also called after initData, so a change event raised while the picker is being filled does not reach our listener.

One assumption about the picker deserves a check on a device. Times reported through onChange are now fed back into setStartEndTime after a recreation. Probably they share one format, because the strings from onChange already go to the presenter through the same fields that hold the defaults, and a stored period is later shown from its bean. I would still try it with both the 12-hour and the 24-hour clock. It is also worth confirming that the picker's own view state does not fire a stale change once the views are restored.

In setRepeatTime I compare the option parameter directly and store it in the draft. The parameter and the stored value are equal at that point, so every mask maps to the same label as before, including the fallback to CommonUtil.getRepeatString. onSaveInstanceState is declared public, like onCreate in this class, so it compiles whichever access the base activity gives it. It calls super first so that the base class and the views keep their own state.

Tests should drive a recreation and look at what Save sends. In add mode, set 22:00 and 06:00, recreate, and expect saveNoDisturbAlarm with those times. In edit mode, change one time, recreate, and expect editNoDisturbPeriod with the new time and the original ids and alias. Another case should recreate while the repeat-day picker is open and then deliver a mask, expecting the restored times with the delivered mask. Finally, a first opening in each mode should still show 23:00 to 07:00 as a one-off, or the bean's values.

@@ -2,7 +2,8 @@
  * Adds or edits a do-not-disturb period for a camera: a start time, an end time and a
  * seven-character repeat mask. initData chooses add mode or edit mode from an optional
  * "periodBean" extra and fills the time picker and repeat label. The picker listener and
- * onActivityResult keep mStartTime, mEndTime and mOption current. Save passes them to
+ * onActivityResult keep mDraft current, and onSaveInstanceState carries it over when the
+ * system recreates the screen. Save passes its values to
  * ReceiverNoDisturbAddPresenter, which calls saveAlarmSuccess to close the screen.
  */
 package com.calverex.smart.ipc.panelmore.activity;
@@ -40,12 +41,11 @@
     private SETimerPicker seTimerPicker ;
     private FrameLayout flAddPeriodRepeat ;
     private TextView tvPeriodRepeat ;
-    private String mStartTime ;
-    private String mEndTime ;
-    /**
-     * One '0' or '1' per day; initData replaces this default before anything is displayed.
-     */
-    private String mOption = "1111111";
+    /**
+     * The times and repeat mask as the user last left them. Everything shown on the screen and
+     * everything sent by Save comes from here.
+     */
+    private final PeriodDraft mDraft = new PeriodDraft();
 
     private ReceiverNoDisturbAddPresenter mPresenter;
 
@@ -67,35 +67,40 @@
         initToolbar();
         // initViews must come before initData, which writes into the picker and the repeat label.
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the repeat-day picker is in front of it, so the
+        // unsaved choices have to outlive this instance.
+        mDraft.save(outState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         mPresenter = new ReceiverNoDisturbAddPresenter(this, this, mDevId);
         // No bean means add mode; a bean means an existing period is being edited.
         CameraReceiverNotDisturbPeriodBean periodBean = (CameraReceiverNotDisturbPeriodBean) getIntent().getSerializableExtra("periodBean");
-        if(periodBean == null){
-            isEditType = false;
-            mStartTime = EFFECTIVE_PERIOD_START;
-            mEndTime = EFFECTIVE_PERIOD_END;
-            // A new period starts as a one-off, shown as "once" by setRepeatTime.
-            mOption = "0000000";
-        }else {
-            isEditType = true;
-            mStartTime = periodBean.getStartTime();
-            mEndTime = periodBean.getEndTime();
-            mOption = periodBean.getLoops();
+        isEditType = periodBean != null;
+        if(isEditType) {
             // Timer ids and alias are set only in edit mode and are handed back unchanged on save,
-            // together with the new times and mask.
+            // together with the new times and mask. They are read again after a recreation too.
             startTimerId = periodBean.getStartId();
             endTimerId = periodBean.getEndId();
             aliasName = periodBean.getAliasName();
         }
+        // Choices kept from a previous instance win over the bean. With neither of them the draft
+        // still holds the values of a new period.
+        boolean restored = mDraft.restore(savedInstanceState);
+        if(!restored && isEditType) {
+            mDraft.load(periodBean);
+        }
         // The first argument is true when the device is not in 24-hour mode, i.e. the picker shows
         // a 12-hour clock.
-        seTimerPicker.setStartEndTime(!CameraTimeUtil.is24hoursModel(),mStartTime, mEndTime);
-        setRepeatTime(mOption);
+        seTimerPicker.setStartEndTime(!CameraTimeUtil.is24hoursModel(), mDraft.startTime, mDraft.endTime);
+        setRepeatTime(mDraft.option);
     }
 
     private void initListener() {
@@ -105,7 +110,7 @@
         flAddPeriodRepeat.setOnClickListener(v -> {
             Intent intent = new Intent(this, ReceiverNoDisturbTimerOptionActivity.class);
             intent.putExtra("extra_camera_uuid", mDevId);
-            intent.putExtra(EXTRA_CHOOSE_DAY, mOption);
+            intent.putExtra(EXTRA_CHOOSE_DAY, mDraft.option);
             ActivityUtils.startActivityForResult(this, intent, CHOOSE_DAY_OK, 0, false);
         });
     }
@@ -128,9 +133,9 @@
             // Edit mode updates the existing timer pair by id; add mode creates a new period from
             // times and mask only.
             if(isEditType) {
-                mPresenter.editNoDisturbPeriod(startTimerId, endTimerId, mStartTime, mEndTime, mOption, aliasName);
+                mPresenter.editNoDisturbPeriod(startTimerId, endTimerId, mDraft.startTime, mDraft.endTime, mDraft.option, aliasName);
             }else {
-                mPresenter.saveNoDisturbAlarm(mStartTime, mEndTime, mOption);
+                mPresenter.saveNoDisturbAlarm(mDraft.startTime, mDraft.endTime, mDraft.option);
             }
         });
     }
@@ -154,14 +159,14 @@
 
     @Override
     public void setRepeatTime(String option) {
-        mOption = option;
-        if (TextUtils.equals(mOption, "1111111")) {
+        mDraft.option = option;
+        if (TextUtils.equals(option, "1111111")) {
             tvPeriodRepeat.setText(R.string.everyday);
-        }else if (TextUtils.equals(mOption, "0111110")) {
+        }else if (TextUtils.equals(option, "0111110")) {
             tvPeriodRepeat.setText(R.string.weekday);
-        }else if (TextUtils.equals(mOption, "1000001")) {
+        }else if (TextUtils.equals(option, "1000001")) {
             tvPeriodRepeat.setText(R.string.weekend);
-        }else if (TextUtils.equals(mOption, "0000000")) {
+        }else if (TextUtils.equals(option, "0000000")) {
             tvPeriodRepeat.setText(R.string.clock_timer_once);
         } else {
             tvPeriodRepeat.setText(CommonUtil.getRepeatString(this, option));
@@ -181,8 +186,52 @@
     OnTimePickerChangeListener onTimePickerChangeListener = new OnTimePickerChangeListener() {
         @Override
         public void onChange(String startTime, String endTime) {
-            mStartTime = startTime;
-            mEndTime = endTime;
+            mDraft.startTime = startTime;
+            mDraft.endTime = endTime;
         }
     };
+
+    /**
+     * The values the user can change on this screen, kept together so that they are stored and
+     * restored as one. A fresh draft describes a new period.
+     */
+    private static class PeriodDraft {
+        private static final String STATE_START_TIME = "state_period_start_time";
+        private static final String STATE_END_TIME = "state_period_end_time";
+        private static final String STATE_OPTION = "state_period_option";
+
+        private String startTime = EFFECTIVE_PERIOD_START;
+        private String endTime = EFFECTIVE_PERIOD_END;
+        /**
+         * One '0' or '1' per day. A new period starts as a one-off, shown as "once" by
+         * setRepeatTime.
+         */
+        private String option = "0000000";
+
+        private void load(CameraReceiverNotDisturbPeriodBean periodBean) {
+            startTime = periodBean.getStartTime();
+            endTime = periodBean.getEndTime();
+            option = periodBean.getLoops();
+        }
+
+        private void save(Bundle outState) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putString(STATE_OPTION, option);
+        }
+
+        /**
+         * Returns false and leaves the draft as it is when the state holds no saved draft.
+         */
+        private boolean restore(@Nullable Bundle state) {
+            // save always writes the three entries together, so one key stands for all of them.
+            if(state == null || !state.containsKey(STATE_START_TIME)) {
+                return false;
+            }
+            startTime = state.getString(STATE_START_TIME);
+            endTime = state.getString(STATE_END_TIME);
+            option = state.getString(STATE_OPTION);
+            return true;
+        }
+    }
 }
